ImageData carries a photo's Uri and its type string between screens, but it only exposes the Uri. The type can't be read back at all, except by parsing toString(). Whoever uploads the photo also has to work out the file name, the extension and the media type from the bare Uri on their own. Those rules would then be repeated, and could drift, in every place that sends an image.

ImageData should answer these questions itself:
- the type it was created with
- a usable file name
- the file's extension
- a best-effort MIME type, using the content provider's answer when one is available

The parcel format and equality must stay exactly as they are.

Today the class holds two final fields, `image` and `imageType`, and offers a single accessor, `getImage()`. The type goes in through the constructor, and the sign-up photo screen builds it as `ImageData(savedUri, args.type)` and stores it on `App.imageData`. After that, nothing in the class hands the type back. Only `equals`, `hashCode`, `toString` and `writeToParcel` read it. The most basic part of the feature is therefore a plain `getImageType()`. It returns the field untouched and sits next to `getImage()`, mirroring how the Uri is exposed.

The larger gap is what an uploader needs beyond the raw values. A multipart upload wants a file name and a content type, and deriving them from a Uri has several traps. Putting that logic in the class whose whole job is to describe the captured image keeps it in one place.

For the file name I use `image.getLastPathSegment()`. The Uri can have no path, for example a bare authority, and then that call returns null or nothing useful. In that case I fall back to `imageType`, which is guaranteed non-null by the constructor's check. So `getFileName()` can never return null.

For the extension I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform already offers. It works on the whole Uri string, and as I recall it gives up and returns an empty string when the name contains characters outside a narrow allowed set, such as spaces. Camera file names and provider paths can plausibly contain those. So I derive the extension from the file name myself, in a small private static helper:
- It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "GIF" into something MimeTypeMap won't match.
- A dot at index 0 is treated as a hidden name rather than an extension, so ".nomedia" yields null.
- A trailing dot yields null rather than an empty string.

The extension-only `getMimeType()` asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the extension. If there is no extension, or the map doesn't know it, it returns "application/octet-stream". I keep that in a private constant next to the fields, so the fallback is stated once and never null. I deliberately do not fall back to an image type such as "image/jpeg". Claiming a specific format for bytes we haven't identified would be worse than the honest generic type.

Content Uris are the weak spot of the extension approach. A MediaStore Uri like content://media/external/images/media/42 has "42" as its last segment. It has no dot, so there is no extension and the guess is the fallback. The provider knows better, so there is a second overload, `getMimeType(ContentResolver)`:
- It checks the resolver with `Intrinsics.checkNotNullParameter`, just as the constructor and `writeToParcel` check their arguments.
- When the scheme equals `ContentResolver.SCHEME_CONTENT`, it asks `resolver.getType(image)`.
- If the provider returns null, or the Uri is not a content Uri, it defers to the extension-based guess.

I keep both overloads rather than requiring a resolver. Many callers hold a file Uri and have no Context at hand, and the resolver-free one is also the easy one to test.

Here are two examples. For file:///data/user/0/app/cache/2024-01-01-12-00-00-000.jpg with type "front":
- Before the change, the caller gets the Uri and nothing else.
- After it, `getImageType()` is "front" and `getFileName()` is "2024-01-01-12-00-00-000.jpg".
- `getFileExtension()` is "jpg", and `getMimeType()` is whatever the platform map gives for jpg, normally "image/jpeg".

For content://media/external/images/media/42 with type "back":
- `getFileName()` is "42" and `getFileExtension()` is null.
- `getMimeType()` is "application/octet-stream".
- `getMimeType(resolver)` returns the provider's answer, typically an image type, or the same fallback if the provider reports nothing.

What stays the same matters as much as what is new. `writeToParcel` still writes the Uri and then the string, and `CREATOR` is untouched, so anything already parcelled reads back identically. `equals`, `hashCode` and `toString` still use only the two fields, so the new methods add no state and change no identity. Existing callers construct and read the object exactly as before. The header comment needs a sentence about the new helpers and the fact that they leave the parcel format alone; the rest of it remains true. The imports gain `ContentResolver`, `MimeTypeMap` and `java.util.Locale`. All of these are platform or standard library.

The helper has a few edge cases:
- A name like "photo.JPG" gives "jpg".
- "archive.tar.gz" gives "gz", which is right for a last-extension rule.
- "photo." and ".hidden" give null.
- A fallback name taken from `imageType` that happens to contain a dot would be treated like any other name. That is acceptable, because an unknown extension just leads to the octet-stream fallback.

`getLastPathSegment()` skips empty segments, so a Uri ending in a slash still names its last real segment.

Tests should pin down the extension rules above through `getFileExtension()`, including the locale-independent lower-casing. They should also cover `getFileName()` falling back to the type for a path-less Uri. Because `MimeTypeMap` is a framework class, the MIME tests probably need Robolectric:
- a .jpg file Uri maps to an image type
- a content Uri with a stub resolver prefers the resolver's answer
- a resolver returning null, or a non-content scheme, falls back to the extension guess or "application/octet-stream"

A round trip through a Parcel should still produce an equal object, confirming the format is untouched.

@@ -2,12 +2,19 @@
  * Carries an image Uri and a type string, neither of which may be null, across Android components
  * as a Parcelable. writeToParcel writes the Uri and then the string, and CREATOR reads them back
  * in that same order to rebuild the object. equals and hashCode both use both fields.
+ * Besides the parcel plumbing it exposes what an upload needs from the image: the type, a file
+ * name, the lower-case file extension and a best-effort MIME type. None of these helpers touch the
+ * parcel format.
  */
 package com.belmevo.app.peyker.entity;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +22,9 @@
 
     private final Uri image;
     private final String imageType;
+
+    // Reported when neither the provider nor the file extension tells what the bytes are.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
         @Override
@@ -48,6 +58,57 @@
 
     public final Uri getImage() {
         return this.image;
+    }
+
+    public final String getImageType() {
+        return this.imageType;
+    }
+
+    /**
+     * The last path segment of the Uri, or the image type when the Uri has no path to name it by.
+     */
+    public final String getFileName() {
+        String segment = this.image.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return this.imageType;
+        }
+        return segment;
+    }
+
+    /**
+     * The lower-case extension of getFileName(), or null when the name has none.
+     */
+    public final String getFileExtension() {
+        return extensionOf(this.getFileName());
+    }
+
+    /**
+     * Guesses the MIME type from the file extension alone, so it works for file Uris but gives the
+     * fallback for content Uris that carry no extension.
+     */
+    public final String getMimeType() {
+        String extension = this.getFileExtension();
+        if (extension != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Asks the provider first for content Uris and falls back to the extension-based guess.
+     */
+    public final String getMimeType(ContentResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        if (ContentResolver.SCHEME_CONTENT.equals(this.image.getScheme())) {
+            String mimeType = resolver.getType(this.image);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return this.getMimeType();
     }
 
     /**
@@ -92,4 +153,13 @@
         out.writeParcelable(this.image, flags);
         out.writeString(this.imageType);
     }
+
+    private static String extensionOf(String name) {
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot names none.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
